The limiter tests follow a single drag path: start at zero, go straight up, then to the lower right. A point on the upper left or upper right of the dial is never checked, and neither is the value saved there. Nothing checks that a dragged limit is placed again at the next start, that a lower-arc drag or a locked drag leaves an already saved limit alone, or that unlocking lets the limiter move again. These are the paths a user takes when setting a limit, so each should have a case with the rotation and stored value worked out.

The limiter section has three tests today. The first presses at (100, 100), moves to three points and releases, checking LIMITER_ROTATE and NON_SCALED_SPEED_LIMIT along the way and the stored value at the end. The second saves 80, starts, taps, and checks that 180 and 80 are still there. The third locks the limiter, presses and moves, and checks that the rotation stays at the zero mark 50. Every drag in these tests starts from a fresh limit of zero, and the only stored value produced by a drag is the 148 from the lower-right point.

From the numbers in the first test I can work out how the view maps points to rotations. On the default screen the dial is 320 wide, so its centre is (160, 160). The point (160, 0) is called angle 90 and gives 170. The point (246.6, 210), to the right of and below the centre, is called angle -150 and gives 290. The point (110, 246.6), to the left and below, is called angle -60 and is ignored. So the angle is measured with x mirrored and y pointing up, and the rotation is 80 plus the angle, with a full turn added when that sum is negative. The unscaled limit is the rotation minus 50, and the saved limit is that value times 0.61538464, rounded. Because the -150 point, which in exact terms is about -149.999, still gives exactly 290, the view probably rounds the angle instead of truncating it.

That mapping tells me what two more points must give. The mirror image of the lower-right point through the centre, (73.4, 110), is angle 30: rotation 110, unscaled 60, saved round(36.92) = 37. The mirror image of the lower-right point, (246.6, 110), is angle 150: rotation 230, unscaled 180, saved round(110.77) = 111. The top point saves round(120 x 0.61538464) = round(73.85) = 74. No test checks any of these values now, so a change in the arithmetic on either side of the top could go unnoticed as long as 90 and -150 still come out right. I want one test that drags to all three upper points in turn and checks rotation, unscaled limit and saved value after each.

The second gap is the round trip. The tap test shows that 80 comes back as 180 (50 + 80 x 1.625), but that value was written by saveLimit, not by a drag. The full user path is drag, release, restart. A drag to the top saves 74, and the next start should read that back as 50 + 74 x 1.625 = 170.25. That is a quarter degree past the 170 the limiter was dragged to, because only the rounded whole number is stored. Asserting 170.25 exactly pins down that the saved value, not the dragged rotation, drives the restored position. I start the activity twice in one test. The shared start helper probably builds a fresh activity each time, and the limiter statics are probably reset from preferences when the view is built, but that still has to be checked when the test runs.

Third, the lower-arc case today is checked only in the middle of a drag that goes on to an accepted point, and only from a rotation of 170. A gesture that moves only into the lower arc and is then released is not covered. From a saved 80, the limiter sits at 180. Moving to (110, 246.6), angle -60, should be ignored as before, and the release should leave 80 stored. If the release writes back the current value, it writes round(130 x 0.61538464) = round(80.0000) = 80. If it writes nothing, 80 stays. Either way the assertion holds, so the test checks what a user sees without depending on how the release is handled inside the view.

Fourth, the lock test only covers a limit of zero and never releases. A user who has set 80 and locked the dial expects 80 to survive a stray drag. With saveLimit(80), a lock and a full drag to the top, the rotation should stay at 180 and the stored value at 80. The same argument as above makes that robust: a release that writes the current value writes 80 again. Writing the case with a non-zero saved limit is what makes it useful, because a lock that wrongly wrote 0 would pass the existing test but fail this one.

Fifth, there is no check that unlocking actually restores movement. The existing lock test unlocks in its finally block but never drags afterwards. I add a case that locks, drags to the top, sees 50, unlocks, drags to the top again and sees 170 with 74 saved. I deliberately do not assert what is stored after the locked release. At rotation 50 that could be 0 or nothing, and the current lines give me no grounds to pick one. The final 74 comes from the unlocked drag, so it holds either way.

All of these cases repeat the same gesture: press at (100, 100), move to a point, release at that point. That is exactly what the first test does with touch, so I add a small static drag helper next to draw and savedLimit that makes those three calls. The press point stays (100, 100) because the tap test shows that a press there with no move changes nothing, so the helper adds no side effect of its own. I keep the existing first test's separate touch calls, because it checks state between the moves, but its paired assertions on rotation and unscaled limit can use a second helper, assertLimiter, that checks LIMITER_ROTATE and that NON_SCALED_SPEED_LIMIT equals the rotation minus 50. That helper holds the same two checks with the same zero tolerance, so nothing gets looser.

I use assertLimiter only after drags, where the first test establishes the relation between rotation and unscaled limit. For the restart case I assert LIMITER_ROTATE alone. The unscaled value restored from 74 is probably 120.25, but nothing in the current lines states how it is restored, and a test that guessed would be checking a guess.

I do not fold these cases into the existing tests. Each new test names one user path, as the existing ones do, and extending the first test with more moves would make a failure harder to read. The locked cases follow the existing pattern of undoing the lock in finally. The lock is set through the view, but it may well be held statically, so leaving it set after a failed assertion could break later tests.

There is one ordering detail in the three-point test. The drags go from 50 to 110, then 170, then 230, all on the upper arc. Whatever rule rejects the lower arc, no step crosses it, so each step should be accepted. That matches the first test, which moves straight from 50 to 170 without trouble.

The file header lists what the tests cover. I extend it to say that the tests also cover where a saved limit places the limiter at the next start. I also note that the default screen puts the dial centre at (160, 160), since every coordinate in the new cases rests on that. The comment on the first test about the zero mark stays true as it is.

Taken together, the upper-left point (73.4, 110) is unchecked today. After the change it must give rotation 110, unscaled 60 and a stored 37. A drag to (160, 0) followed by a restart must give a stored 74 and a restored rotation of 170.25.

@@ -1,8 +1,9 @@
 /*
  * Checks GpsSpeedometerView inside a started activity. It covers the layout of dial and readouts
- * for portrait, landscape and square screens, how drags move, lock and save the speed limiter, and
- * what size the view asks for when measured. Screen size comes from each test's qualifiers, and
- * tests without qualifiers use Robolectric's default screen.
+ * for portrait, landscape and square screens, how drags move, lock and save the speed limiter and
+ * where a saved limit puts it at the next start, and what size the view asks for when measured.
+ * Screen size comes from each test's qualifiers, and tests without qualifiers use Robolectric's
+ * default screen, where the dial centre is (160, 160).
  */
 package com.evmevia.gpsspeedometerpro;
 
@@ -44,6 +45,25 @@
         // A default of -1 tells "nothing saved" apart from a stored limit of 0.
         return PreferenceManager.getDefaultSharedPreferences(view.getContext())
                 .getFloat(GpsSpeedometerView.PREFS_FLOAT_SCALED_SPEED_LIMIT, -1);
+    }
+
+    /**
+     * Presses at (100, 100), moves to the given point and lets go there, the way a user sets the
+     * limiter in one gesture. A press and release at (100, 100) alone changes nothing.
+     */
+    static void drag(GpsSpeedometerView view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Checks the limiter's rotation together with the unscaled limit that goes with it, which is
+     * the rotation minus the zero mark 50.
+     */
+    static void assertLimiter(float rotate) {
+        assertEquals(rotate, GpsSpeedometerView.LIMITER_ROTATE, 0f);
+        assertEquals(rotate - 50, GpsSpeedometerView.NON_SCALED_SPEED_LIMIT, 0f);
     }
 
     // ----- layout -----
@@ -104,16 +124,14 @@
         // Rotation minus the zero mark 50 gives the unscaled limit: 170 - 50 = 120, and below, 290
         // - 50 = 240.
         touch(view, MotionEvent.ACTION_MOVE, 160, 0);      // straight up: angle 90
-        assertEquals(170f, GpsSpeedometerView.LIMITER_ROTATE, 0f);
-        assertEquals(120f, GpsSpeedometerView.NON_SCALED_SPEED_LIMIT, 0f);
+        assertLimiter(170f);
 
         touch(view, MotionEvent.ACTION_MOVE, 110, 246.6f); // lower left: angle -60
         // The -60 point is ignored and 170 stays, while the -150 point below is accepted.
         assertEquals(170f, GpsSpeedometerView.LIMITER_ROTATE, 0f);
 
         touch(view, MotionEvent.ACTION_MOVE, 246.6f, 210); // lower right: angle -150
-        assertEquals(290f, GpsSpeedometerView.LIMITER_ROTATE, 0f);
-        assertEquals(240f, GpsSpeedometerView.NON_SCALED_SPEED_LIMIT, 0f);
+        assertLimiter(290f);
 
         touch(view, MotionEvent.ACTION_UP, 246.6f, 210);
         // 240 x 0.61538464 = 147.69, which rounds to 148. 0.61538464 is 1 / 1.625.
@@ -121,6 +139,36 @@
     }
 
     @Test
+    public void eachPointOnTheUpperArcSetsAndSavesItsOwnLimit() {
+        GpsSpeedometerView view = startView();
+
+        // The rotation is 80 plus the angle, so 30 gives 110, 90 gives 170 and 150 gives 230.
+        drag(view, 73.4f, 110);                             // upper left: angle 30
+        assertLimiter(110f);
+        assertEquals(37f, savedLimit(view), 0f);            // round(60 x 0.61538464) = round(36.92)
+
+        drag(view, 160, 0);                                 // straight up: angle 90
+        assertLimiter(170f);
+        assertEquals(74f, savedLimit(view), 0f);            // round(120 x 0.61538464) = round(73.85)
+
+        drag(view, 246.6f, 110);                            // upper right: angle 150
+        assertLimiter(230f);
+        assertEquals(111f, savedLimit(view), 0f);           // round(180 x 0.61538464) = round(110.77)
+    }
+
+    @Test
+    public void aDraggedLimitComesBackAtTheNextStart() {
+        drag(startView(), 160, 0);                          // straight up saves 74
+
+        GpsSpeedometerView view = startView();
+
+        // Only the rounded 74 is stored, so the next start places the limiter at 50 + 74 x 1.625 =
+        // 170.25, a quarter past the 170 it was dragged to.
+        assertEquals(74f, savedLimit(view), 0f);
+        assertEquals(170.25f, GpsSpeedometerView.LIMITER_ROTATE, 0f);
+    }
+
+    @Test
     public void aSavedLimitComesBackAtStartAndSurvivesAPlainTap() {
         saveLimit(80);
         GpsSpeedometerView view = startView();
@@ -130,6 +178,18 @@
 
         // 80 gives 50 + 80 x 1.625 = 180. A press and release with no move changes neither the
         // rotation nor the stored value.
+        assertEquals(180f, GpsSpeedometerView.LIMITER_ROTATE, 0f);
+        assertEquals(80f, savedLimit(view), 0f);
+    }
+
+    @Test
+    public void aDragThatOnlyReachesTheLowerArcKeepsTheSavedLimit() {
+        saveLimit(80);
+        GpsSpeedometerView view = startView();
+
+        drag(view, 110, 246.6f);                            // lower left: angle -60
+
+        // 80 starts at 180. The ignored move leaves both the rotation and the stored value.
         assertEquals(180f, GpsSpeedometerView.LIMITER_ROTATE, 0f);
         assertEquals(80f, savedLimit(view), 0f);
     }
@@ -151,6 +211,39 @@
         }
     }
 
+    @Test
+    public void aLockedLimiterKeepsTheSavedLimitThroughADrag() {
+        saveLimit(80);
+        GpsSpeedometerView view = startView();
+        view.setcanrotate(false);
+        try {
+            drag(view, 160, 0);
+
+            // Unlocked, this drag would move to 170 and save 74. Locked, 180 and the stored 80 stay.
+            assertEquals(180f, GpsSpeedometerView.LIMITER_ROTATE, 0f);
+            assertEquals(80f, savedLimit(view), 0f);
+        } finally {
+            view.setcanrotate(true);
+        }
+    }
+
+    @Test
+    public void unlockingLetsTheNextDragMoveTheLimiterAgain() {
+        GpsSpeedometerView view = startView();
+        view.setcanrotate(false);
+        try {
+            drag(view, 160, 0);
+            assertEquals(50f, GpsSpeedometerView.LIMITER_ROTATE, 0f);
+        } finally {
+            view.setcanrotate(true);
+        }
+
+        // The same drag, now unlocked, reaches the top and saves round(120 x 0.61538464).
+        drag(view, 160, 0);
+        assertLimiter(170f);
+        assertEquals(74f, savedLimit(view), 0f);
+    }
+
     // ----- measuring -----
 
     @Test
